The runtime access object can only answer "ready or not" as a single boolean. When ads do not show, a caller cannot tell whether startup is still running, whether initialization never happened, whether the SDK readiness flag is still false, or whether the runtime state refused for some other reason. Each of these needs a different response, such as waiting, calling start, or investigating. A way to ask for the first blocking reason is wanted. It must agree exactly with the existing readiness answer, and it must not change how the existing checks behave or start initialization as a side effect.

Today `isReady()` reads `PangleSdkInitializer.isSdkReady()` and passes that flag into `state.isReady(...)`, returning whatever comes back. Both causes collapse into one boolean. The class also exposes `isInitialized()` and `isStartInProgress()` separately, so a caller could try to rebuild the reason. Doing that takes several calls at slightly different moments, and the SDK flag cannot be asked through this object at all. That last factor is the one this object adds to the check, so it is exactly the one a caller cannot see.

I want one call that returns a small enumerated reason. The most important property is consistency with `isReady()`. If the new call says ready, `isReady()` at the same moment must say true, and the reverse must hold too. To get that, I sample the SDK flag once into a local variable and pass that same value into `state.isReady(sdkReady)`. If that returns true, the answer is READY. The readiness verdict itself is therefore still decided by the runtime state, not by logic I copy here. I only classify after the state has said no.

For the not-ready case, I check causes in a fixed order. A start in progress comes first, because it is the most actionable: the caller should just wait. Next comes the state not being initialized, then the SDK flag being false. STATE_NOT_READY catches anything else. That last value matters. How `state.isReady` combines its inputs probably involves more than initialization and the flag, and I do not want to claim that every refusal is explained. So when the state is initialized, no start is running, and the sampled flag is true, yet the state still says no, the honest answer is "the state declined".

I also considered a string reason, or a small struct with several booleans. Strings invite typo-prone comparisons, and a struct pushes the ordering decision back onto every caller. An enum nested in this class is package-private like the class itself and needs no new import. It also keeps the classification in one place. I considered changing `isReady()` to delegate to the new method. I decided against it, because its current single expression is exactly what callers rely on, and leaving it alone guarantees no behavioural change.

The new method must not call `state.ensureInitialized()`. `isAdsEnabled()` does call it, but a diagnostic that started initialization would hide the very NOT_INITIALIZED state it is meant to report. The method only reads `isStartInProgress()`, `isInitialized()`, the sampled flag and the state's ready check. That is the same set of reads `isReady()` and its neighbours already do, apart from ordering.

Two examples. Before anything has started, suppose `PangleSdkInitializer.isSdkReady()` is false and the state is uninitialized. Today `isReady()` gives false. The new call gives NOT_INITIALIZED, because no start is in progress and the initialized check fails before the SDK flag is looked at. Now suppose startup has finished and the state reports initialized, but the SDK flag is still false and `state.isReady(false)` returns false. `isReady()` again gives false, and the new call gives SDK_NOT_READY. If the flag then turns true and the state accepts, both calls agree on true and READY.

Other updates: the class header comment lists the logic this object adds beyond forwarding, so it needs to mention the new classification. The comment on `isReady()` should point to the new method for the reason behind a false result. The enum needs a short doc comment saying that READY is the only value that matches a true result, and that the other values name the first blocking cause in the order above. No existing caller changes, and every current method keeps its signature and result.

A test should pin down the consistency rule first. With a stubbed state, READY appears exactly when `state.isReady` returns true for the flag the method passed. Then it should cover the ordering. A start in progress wins over uninitialized. Uninitialized wins over a false SDK flag. An initialized state with a true flag that still refuses yields STATE_NOT_READY. Finally, it should check that calling the method never triggers `ensureInitialized()`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the runtime state and the OAID coordinator behind a single object, and most of its methods
  * only forward. The logic it adds is choosing between the remote and local ads switches, trimming
- * the host Android id, and passing the Pangle SDK readiness flag into the state's ready check.
+ * the host Android id, passing the Pangle SDK readiness flag into the state's ready check, and
+ * naming the first reason the runtime is not ready.
  */
 package com.fenrizo.ads.gromore;
 
@@ -13,6 +14,18 @@
 
     private final GroMoreRuntimeState state;
     private final OaidCoordinator oaidCoordinator;
+
+    /**
+     * Why {@link #isReady()} gives its answer at the moment of a call. READY is the only value that
+     * matches a true result; the others name the first blocking cause found.
+     */
+    enum Readiness {
+        READY,
+        START_IN_PROGRESS,
+        NOT_INITIALIZED,
+        SDK_NOT_READY,
+        STATE_NOT_READY
+    }
 
     GroMoreSdkRuntimeAccess(GroMoreRuntimeState state, OaidCoordinator oaidCoordinator) {
         this.state = state;
@@ -88,8 +101,33 @@
 
     boolean isReady() {
         // Readiness combines the state's own check with whether the Pangle SDK reports itself
-        // ready at the moment of the call.
+        // ready at the moment of the call. For the reason behind a false result, see
+        // describeReadiness.
         return state.isReady(PangleSdkInitializer.isSdkReady());
+    }
+
+    /**
+     * Explains the current readiness. The SDK flag is read once and handed to the state's ready
+     * check exactly as isReady does, so READY here matches a true isReady for the same moment.
+     * When not ready, a start in progress is reported before a missing initialization, and both
+     * before the SDK flag; STATE_NOT_READY covers any other reason the state declines. Unlike
+     * isAdsEnabled, this does not call ensureInitialized.
+     */
+    Readiness describeReadiness() {
+        boolean sdkReady = PangleSdkInitializer.isSdkReady();
+        if (state.isReady(sdkReady)) {
+            return Readiness.READY;
+        }
+        if (state.isStartInProgress()) {
+            return Readiness.START_IN_PROGRESS;
+        }
+        if (!state.isInitialized()) {
+            return Readiness.NOT_INITIALIZED;
+        }
+        if (!sdkReady) {
+            return Readiness.SDK_NOT_READY;
+        }
+        return Readiness.STATE_NOT_READY;
     }
 
     boolean isAdsEnabled() {
